When a layout or caller hands this toolbar binding a value of the wrong type, or a null for the colour or title visibility, the failure is a bare cast or unboxing error that names neither the variable nor the expected type. The error should say which variable was wrong and what it expects.

setVariable sends each BR id to its setter through a plain cast: (Integer) for color, (Boolean) for isTitleVisible, (BindingAction) for onBackPressed and (String) for title. A mismatched value raises a ClassCastException that only names the two classes. A null for color or isTitleVisible is unboxed into an int or boolean parameter and fails with a NullPointerException that mentions nothing at all. Either way the stack points into setVariable, and nothing says which toolbar variable was at fault.

I want one private static helper that every branch of setVariable goes through. It takes the value, the expected class, the variable name and whether null is allowed. I keep the exception types callers see today: a NullPointerException for a null primitive and a ClassCastException for a wrong type. Only the messages get better, so anything that already catches these keeps working. Wrapping everything in an IllegalArgumentException would read nicely, but it would change the exception type for no real gain. Checking inside each setter is not possible either, because the colour and title-visibility setters take primitives and the unboxing fails before either setter body runs.

BindingAction and String stay nullable, because a null back action removes the listener and a null title shows as empty text in executeBindings. Those values pass through unchanged. Integer and Boolean are marked non-null. Unknown ids still return false, and valid values reach the setters exactly as before, so the order of mDirty, notifyPropertyChanged and requestRebind is untouched. A test should pin down one wrong-type case and one null-primitive case, checking the exception type and that the message names the variable.

For example, setVariable(BR.title, 42) currently throws a ClassCastException about Integer and String only. Afterwards it throws a ClassCastException reading "Variable 'title' of commons_toolbar expects String but got java.lang.Integer". setVariable(BR.color, null) currently throws an unboxing NullPointerException with no variable named. Afterwards the message reads "Variable 'color' of commons_toolbar must not be null". setVariable(BR.title, null) still sets a null title.

@@ -70,13 +70,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.color == variableId) {
-            setColor((Integer) variable);
+            setColor(checkVariable(variable, Integer.class, "color", false));
         } else if (BR.isTitleVisible == variableId) {
-            setIsTitleVisible((Boolean) variable);
+            setIsTitleVisible(checkVariable(variable, Boolean.class, "isTitleVisible", false));
         } else if (BR.onBackPressed == variableId) {
-            setOnBackPressed((BindingAction) variable);
+            setOnBackPressed(checkVariable(variable, BindingAction.class, "onBackPressed", true));
         } else if (BR.title == variableId) {
-            setTitle((String) variable);
+            setTitle(checkVariable(variable, String.class, "title", true));
         } else {
             return false;
         }
@@ -139,4 +139,22 @@
         // shift.
         titleView.setVisibility(mIsTitleVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Casts a value handed to setVariable. A value that does not fit fails with the variable's name
+     * and expected type rather than a bare cast or unboxing error.
+     */
+    private static <T> T checkVariable(@Nullable Object variable, Class<T> type, String name, boolean nullable) {
+        if (variable == null) {
+            if (!nullable) {
+                throw new NullPointerException("Variable '" + name + "' of commons_toolbar must not be null");
+            }
+            return null;
+        }
+        if (!type.isInstance(variable)) {
+            throw new ClassCastException("Variable '" + name + "' of commons_toolbar expects "
+                    + type.getSimpleName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
